When a caller asks to share to a platform that the party share support does not list, the share ends at once with a toast and an error, even if another platform would do. Callers cannot ask beforehand which platform would work, and cannot silence the toast. Let a caller name alternative platforms in order of preference, be told when one of them is used instead, and turn the toast off if it shows its own message. Also let callers find out, without sharing, which platform a request would reach. Existing three-argument calls must behave as they do today.

Today platformShare takes one platformId and treats it as the only possible destination. It fetches the support list, walks it with forEach, and sets isSupport to true if some entry's getValue() equals that id. If nothing matches, the user gets the platform_not_support toast, a non-null callBack gets onShareError, and the method returns. There is nothing between "the exact platform works" and "the share fails".

That is thin for a party build, where the supported set comes from the share support at run time and not from the caller. A caller that would happily accept a second choice has to wait for the failure, and by then the toast is already on screen. The support check is also buried inside the method that shares, so a caller that only wants to know whether a button makes sense has no question to ask here.

The need therefore has three sides, and they all concern the same moment: the requested platform is missing from the list. The caller wants to name alternatives, to learn which one is taken, and to decide whether the stock toast appears. I group these in one small class, ShareFallback, passed as an optional last argument. Three loose optional parameters on platformShare would work too, but a list, a Boolean and a function trailing after data read poorly at a call site and say less about belonging together.

The choice itself moves into resolveSharePlatform. It puts platformId at the front of the caller's alternatives and returns the first candidate that the support list contains, or null when there is none. platformShare uses the same method, so a caller who asks beforehand and a caller who simply shares go through one rule. A separate yes-or-no check next to the old loop would leave two versions of the matching to keep in step.

The order of the search matters. I iterate over the candidates on the outside and the support list on the inside, so the caller's preference decides and not the order in which the share support happens to list its entries. The other nesting would be just as short and would quietly pick the wrong platform whenever both orders disagree. The requested platform always comes first, so an alternative can never displace it while it is supported.

Take a support list whose values are 1 and 3, and a request for platform 5. Under the present lines neither 1 nor 3 equals 5, isSupport stays false, the toast shows and the share is over. With platforms 7 and 3 given as alternatives, the new lookup tries 5, then 7, then 3, and returns 3. No toast appears, the notification receives 3, and shareParam.platform becomes 3.

Now take the same list and a plain request for platform 3 with no fallback argument. The present loop sets isSupport to true and shareParam.platform becomes 3. The new lookup has the single candidate 3, finds it and returns it, and shareParam.platform is again 3. A plain request for 5 resolves to null, the toast condition holds because fallback is null, and the path into onShareError is entered as before.

The assignment to shareParam.platform has to follow the lookup. It copies platformId today, on the grounds that the id has passed the check; once an alternative can win, copying the requested id would send the request to precisely the platform that was found missing. It takes targetPlatform instead, which is non-null by then because the null branch returns. The comment above it has to change for the same reason.

Telling the caller about the switch needs its own route. PlatformShareCallback is constructed from callBack and data only, so nothing handed to it says which platform was chosen, and a caller that counts or labels shares by platform would credit the wrong one. The onFallback function fills that gap. It runs only when targetPlatform differs from platformId, so it stays silent for ordinary shares, and it runs before ShareParam is created, while nothing has yet been copied out of data.

I considered having platformShare return the chosen platform instead. That changes its result type, and the caller in PlatformCreator, which passes platformId, callBack and data, probably uses it as a plain statement but might sit in an expression where Unit is expected. Keeping the result as it is avoids the question. The new argument defaults to null, so that call still compiles, and @JvmOverloads also keeps a three-argument method available to any Java code that may call it.

Turning the toast off touches only the toast. The onShareError branch follows regardless, so a caller with its own message still hears of the failure. The awkward combination is a null callBack with the toast disabled, where the failure passes without any signal. That is what the caller has asked for in so many words, so I do not override it, but the comment at that spot must no longer claim that the toast is always there.

A few edge cases fall out without special handling. An empty support list gives null for any request, however many alternatives there are. Repeating the requested id among the alternatives is harmless, since the first occurrence already decides. A ShareFallback with no platforms is useful on its own as a way to silence the toast. The support list is fetched once per lookup, so all candidates are judged against the same list, and the existing info message about it now also appears when someone only asks.

One limit remains. An answer from resolveSharePlatform describes the list at that moment, and platformShare looks the platform up again when it runs. If the share support can change its list in between, the two may differ, which still has to be checked on that side. This is another reason to report the platform through onFallback at the time of sharing rather than rely on the earlier answer. Whether each alternative can carry the same kind of content is likewise for the caller to judge, as the image path, text and title are copied the same way whichever platform wins.

Tests should pin down the preference order first: with 1 and 3 supported, a request for 5 with alternatives 3 and 1 goes to 3, even though 1 is listed earlier. Next, a supported requested platform wins over any alternative and does not trigger onFallback. When nothing matches, the share support receives no request, callBack gets onShareError, and the toast follows showUnsupportedToast. Finally, a three-argument call should be covered for both a supported and an unsupported platform, and resolveSharePlatform should be shown to return its answer without any share starting.

@@ -1,8 +1,9 @@
 /*
  * Serves as the social platform module for the party build, where nearly every lifecycle, SDK and
  * tracking hook is empty. init hands ThirdPartyPlatformHelper a PlatformCreator built from this
- * loader and the activity. platformShare checks the platform id against the party share support's
- * list, then turns a ShareData request into a ShareParam for that support.
+ * loader and the activity. platformShare picks the requested platform, or else the first of the
+ * caller's fallbacks, that is in the party share support's list, then turns a ShareData request
+ * into a ShareParam for that support. resolveSharePlatform makes the same choice without sharing.
  */
 package com.duowan.hago.party.moduleproxy.sdkmodule
 
@@ -29,6 +30,18 @@
 import com.yy.socialplatformbase.platform.IPlatformInterceptor
 
 class HPSocialPlatformModuleLoader : ISocialPlatformModule {
+    /**
+     * What platformShare does when the requested platform is not supported.
+     */
+    class ShareFallback(
+        // Platforms to try after the requested one, in order of preference.
+        val platformIds: List<Int> = emptyList(),
+        // False leaves out the toast when no platform is supported; callBack still gets the error.
+        val showUnsupportedToast: Boolean = true,
+        // Called with the fallback platform that is used, before the request is built from data.
+        val onFallback: ((platformId: Int) -> Unit)? = null
+    )
+
     override fun preInitSdk() {
     }
 
@@ -93,34 +106,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
     /**
-     * Log tag for the platformShare messages below.
+     * Log tag for the platform lookup and platformShare messages below.
      */
     val TAG = "HPSocialPlatformModuleLoader"
     /**
-     * Shares through the party share support, but only when platformId matches a value in its
-     * supported list; otherwise the user sees a toast and callBack gets onShareError.
+     * Shares through the party share support on platformId or, when that is not supported, on the
+     * first supported platform of fallback. When none is supported, callBack gets onShareError and
+     * the user sees a toast, unless fallback turns the toast off.
      */
-    fun platformShare(platformId: Int, callBack: IShareCallBack?, data: ShareData) {
-        var supportShareList = HagoParty.getSupport().getShareSupport().getShareSupportList()
-        MLog.info(TAG, "platformShare supportShareList: %s", supportShareList)
-        var isSupport = false
-        // return@supportShare only leaves the current lambda call, so iteration continues over the
-        // remaining entries. The result is still correct because isSupport is only ever set to
-        // true. With values 1 and 3 and platformId 3, isSupport ends true; an empty list leaves it
-        // false.
-        supportShareList.forEach supportShare@{
-            if (it.getValue() == platformId) {
-                isSupport = true
-                return@supportShare
+    @JvmOverloads
+    fun platformShare(
+        platformId: Int,
+        callBack: IShareCallBack?,
+        data: ShareData,
+        fallback: ShareFallback? = null
+    ) {
+        val targetPlatform = resolveSharePlatform(platformId, fallback?.platformIds ?: emptyList())
+        if (targetPlatform == null) {
+            if (fallback?.showUnsupportedToast != false) {
+                ToastUtils.showToast(
+                    RuntimeContext.sApplicationContext,
+                    ResourceUtils.getString(R.string.platform_not_support),
+                    Toast.LENGTH_SHORT
+                )
             }
-        }
-        if (!isSupport) {
-            ToastUtils.showToast(
-                RuntimeContext.sApplicationContext,
-                ResourceUtils.getString(R.string.platform_not_support),
-                Toast.LENGTH_SHORT
-            )
-            // With a null callBack the toast is the only signal of the failure.
+            // With a null callBack the toast, unless turned off, is the only signal of the failure.
             if (callBack != null) {
                 callBack.onShareError(
                     data,
@@ -128,6 +138,11 @@
                 )
             }
             return
+        }
+        // PlatformShareCallback is not given the platform, so a switch to a fallback is announced
+        // here, before anything is read from data.
+        if (targetPlatform != platformId) {
+            fallback?.onFallback?.invoke(targetPlatform)
         }
         var shareParam = ShareParam()
         // When getEnumType returns null for data.type, the share falls back to TEXT instead of
@@ -138,8 +153,8 @@
         }
         shareParam.type = shareType
         shareParam.imagePath = data.imgPath
-        // platformId is copied as is; it has already passed the support check above.
-        shareParam.platform = platformId
+        // targetPlatform may be a fallback; it has already passed the support check above.
+        shareParam.platform = targetPlatform
         shareParam.text = data.text
         shareParam.title = data.title
         shareParam.gotoUrl = data.gotoUrl
@@ -151,4 +166,24 @@
             .getShareSupport()
             .share(shareParam, PlatformShareCallback(callBack, data))
     }
+
+    /**
+     * Returns the platform that a share would go to, without sharing: platformId if the party share
+     * support lists it, else the first listed entry of fallbackPlatformIds, else null.
+     */
+    @JvmOverloads
+    fun resolveSharePlatform(
+        platformId: Int,
+        fallbackPlatformIds: List<Int> = emptyList()
+    ): Int? {
+        val supportShareList = HagoParty.getSupport().getShareSupport().getShareSupportList()
+        MLog.info(TAG, "platformShare supportShareList: %s", supportShareList)
+        // The candidates are walked on the outside, so the caller's order decides and not the order
+        // of the support list. With values 1 and 3, platformId 5 and fallbacks 3 and 1, the result
+        // is 3; an empty support list gives null.
+        val candidates = listOf(platformId) + fallbackPlatformIds
+        return candidates.firstOrNull { candidate ->
+            supportShareList.any { it.getValue() == candidate }
+        }
+    }
 }
